When the log tail stops on its own, the overlay just stops showing log lines and nothing says why. If logcat cannot be launched, the only warning says the reader "stopped", which hides the fact that it never ran. If logcat rejects its arguments or exits early, its complaint arrives on the merged output. It has no tag, so it is dropped whenever a tag filter is set, and the end of the stream goes unreported. A developer looking at a blank overlay should find a warning that says whether logcat failed to start or exited, with its status and its last output.

Today `run` wraps everything in one try block: it builds and starts the logcat process, reads lines until the stream ends or `close()` sets `closed`, and catches `IOException` with a single warning, "log reader stopped", shown only when the tail was not closed on purpose. Two quite different failures share that path. One is `start()` throwing because the process cannot be spawned. The other is the stream breaking while lines are being read. A third case never reaches any warning at all: logcat starts, writes something, and exits. Then `readLine` returns null, the loop ends, the `finally` destroys a process that is already dead, and the thread finishes silently.

That third case is the worst one, because of `redirectErrorStream(true)`. Anything logcat prints about its own trouble comes through the same reader as the log lines. Such a message has no priority letter and slash at the start, so `tag` returns an empty string for it. When the caller passes a non-empty tag set, `tags.contains("")` is false and the message is thrown away. The overlay simply goes blank. The exit status, the one plain signal of failure, is never read.

I want two distinct outcomes. First, a launch failure gets its own warning that says logcat could not be started and that the overlay will show no log lines, and the method returns at once. That needs the first try to cover only the `ProcessBuilder` call. The rest of the method then moves into a second try whose `finally` destroys the process. The early return skips that `finally`, which is fine because `logcat` is still null on that path. Second, when the stream ends while `closed` is still false, I wait for the process and log its exit status, together with the last untagged line seen, since that line most likely explains the exit. The catch for read failures keeps its shape but its text becomes "reading logcat failed", so it can no longer be confused with the launch case.

To keep that last untagged line I compute `tag(line)` once per line. When the tag is empty and the line is not blank, I remember the line. Whether the line goes to the sink is decided exactly as before, `tags.isEmpty() || tags.contains(tag)`, so nothing the sink receives changes. `tag` now runs even when the tag set is empty, but it has no side effects. I skip blank lines so a trailing empty line cannot replace the real message. Lines such as "--------- beginning of main" also have no slash at index 1 and will be remembered, but a later complaint replaces them, and they only ever appear inside an exit warning.

I considered forwarding untagged lines to the sink so they show up in the overlay itself. That would change what callers receive, and the overlay probably renders lines it expects to be log entries, so I keep the report in the process log under the existing `TAG`. I also considered checking the exit value without waiting, but the stream reaching end-of-file does not guarantee the process has been reaped. `waitFor` is the honest call. It throws `InterruptedException`, which I catch and answer by restoring the interrupt flag, because only shutdown should interrupt this daemon thread.

Races with `close()` need care. If `close()` runs before the loop ends, `closed` is true and neither `waitFor` nor the warning happens. If it runs while `waitFor` is blocking, `destroy` makes `waitFor` return, so I check `closed` again before logging. A deliberate shutdown therefore never produces an exit warning. The existing branch that destroys the process when `closed` was set during start stays as it is, now inside the second try.

Take an example. With the tag set {"MyTag"}, logcat prints a line like "unknown option" and exits with status 1. At present, `line.indexOf('/')` is -1, `tag` gives "", the line is dropped, the loop ends and nothing is logged. With the change, the line is remembered and `waitFor` returns 1. The warning reads "logcat exited with status 1; the overlay shows no further log lines (last output: unknown option)". A normal line such as "I/MyTag: ready" has its slash at index 1 and its colon after it. `tag` returns "MyTag", the line is passed to the sink, and it is not remembered as untagged, both before and after the change.

The message is built in a small static helper next to `tag`. It leaves off the "last output" part when no untagged line was seen, so a silent exit still reports its status cleanly. The class comment gains a sentence saying that these two failures are logged, so it keeps matching what the class does.

A test should cover the helper for both a null and a present last line. It should check that an "I/..." line is never recorded as untagged while a slash-less line is. Where a fake process can be substituted, it should also check that `close()` during reading or waiting produces no warning.

@@ -10,7 +10,8 @@
 /**
  * Reads this process's {@code logcat} output on a daemon thread and passes
  * each line whose tag is in the set (every line when the set is empty) to
- * the sink.
+ * the sink. When logcat cannot be started, or ends before {@link #close()},
+ * a warning saying why is logged instead of the tail going quiet.
  */
 final class LogTail extends Thread {
     private static final String TAG = "DebugOverlay";
@@ -49,25 +50,49 @@
             logcat = new ProcessBuilder("logcat", "", "tag",
                     "--pid=" + android.os.Process.myPid(), "", RECENT_LINES)
                     .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            if (!closed) {
+                Log.w(TAG, "could not start logcat; the overlay shows no log lines", e);
+            }
+            return;
+        }
+        try {
             if (closed) {
                 // Closed between the start of the thread and the process
                 // existing, which would otherwise never be killed.
                 logcat.destroy();
             }
 
+            // The error stream is merged into the output, so logcat's own
+            // complaints arrive as lines without a tag; the last one most
+            // likely explains an unexpected exit.
+            String lastUntagged = null;
             try (BufferedReader reader =
                          new BufferedReader(new InputStreamReader(logcat.getInputStream()))) {
                 String line;
                 while (!closed && (line = reader.readLine()) != null) {
-                    if (tags.isEmpty() || tags.contains(tag(line))) {
+                    String tag = tag(line);
+                    if (tag.isEmpty() && !line.trim().isEmpty()) {
+                        lastUntagged = line;
+                    }
+                    if (tags.isEmpty() || tags.contains(tag)) {
                         sink.accept(line);
                     }
                 }
             }
+            if (!closed) {
+                int status = logcat.waitFor();
+                if (!closed) {
+                    Log.w(TAG, exitMessage(status, lastUntagged));
+                }
+            }
         } catch (IOException e) {
             if (!closed) {
-                Log.w(TAG, "log reader stopped", e);
+                Log.w(TAG, "reading logcat failed", e);
             }
+        } catch (InterruptedException e) {
+            // Only shutdown interrupts this thread; keep the request visible.
+            Thread.currentThread().interrupt();
         } finally {
             if (logcat != null) {
                 logcat.destroy();
@@ -84,4 +109,11 @@
         int colon = line.indexOf(':', priority + 1);
         return priority == 1 && colon > priority ? line.substring(priority + 1, colon).trim() : "";
     }
+
+    /** Describes logcat ending on its own, with its last untagged line when there is one. */
+    private static String exitMessage(int status, String lastUntagged) {
+        String message = "logcat exited with status " + status
+                + "; the overlay shows no further log lines";
+        return lastUntagged == null ? message : message + " (last output: " + lastUntagged + ")";
+    }
 }
